The scan answer-sheet option list gives no sign when its data or wiring is wrong. A preset choice that matches no option, options with repeated or missing signs, a tap on an item without a sign, and a choice made while no click callback is registered all pass silently, so a wrong or lost answer is hard to trace. Write a warning to the Android log for each of these cases, with enough detail to identify the data, and make individual choice changes traceable at debug level. Selection behaviour, callbacks and row refreshes must stay as they are.

The adapter records the chosen answer as a sign in `userSign`, not as a position. That works as long as the sign in `userSign` belongs to exactly one option, but nothing checks this. `setNewData(userSign, options)` stores the sign and passes the list on without comparing the two, so a mismatch between the recognised answer and the options leaves no trace. The person debugging the screen cannot tell "nothing was recognised" from "something was recognised that this question does not offer".

The tap listener has similar quiet exits. `getItem(position)?.sign?.let` does nothing when the item or its sign is null, so such a tap looks the same as a tap that never arrived. When the listener does proceed, it calls `onItemClick?.invoke(...)`, which skips the report if no callback is registered. In that case `userSign` still changes, so the row probably looks chosen while the rest of the program never hears about it.

Take options with signs A, B, C and D and a seed of "E". At present `userSign` becomes "E" and nothing is logged. A tap on B at position 1 then computes `oldIndex` as -1, sets `userSign` to "B", invokes the callback with "B" and asks for a refresh of position 1. With the new lines the state, the callback and the refresh are identical, but seeding logs "Seeded choice 'E' matches none of the options [A, B, C, D]", and the tap logs that the current choice 'E' matches none of the options.

Take a second list with signs A, A and B and an empty seed. Today it is accepted silently, although `indexOfFirst` can only ever find the first A when the old choice has to be refreshed. Rows are presumably checked by comparing their sign with `userSign`, so choosing A would mark two rows. The new check names A as the repeated sign when the list is seeded, before anyone taps. The empty seed itself produces no warning, because an empty string is the normal value for "nothing chosen".

I put the data checks in the two-argument `setNewData`, because that is where the sign and the options arrive together and where a warning points most directly at the source. The check in the tap branch is still useful. The list can also be replaced through the one-argument `setNewData` that this method calls, and that route leaves `userSign` alone, so a stale choice may only surface at the next tap. The existing comment there says `oldIndex` is -1 when nothing was chosen. That is only one of two causes, so I word it to cover both.

I considered correcting the data instead, for example by resetting an unmatched seed to an empty string or dropping repeated options. That would change what the user sees and might discard an answer the caller still holds, and the need here is only to make the condition visible. Throwing an exception would be worse, since a bad scan would then crash the screen. The new checks therefore only log, and the data is used as it was given.

The levels need some care. Warnings are kept for conditions that should not occur in healthy data. Ordinary choice changes go out at debug level behind `Log.isLoggable`, so by default they stay out of the log and can be switched on for this tag on a device. The calling adapter probably seeds this one whenever a question row is bound, so a faulty question may repeat its warning while scrolling. I accept that, because remembering what was already reported would add state to a class that does not need it.

Null and empty signs are handled apart from repeated ones. Two options without a sign should not be described as one choice checking several rows, so they are filtered out before counting and get their own message. An empty sign counts as missing because choosing it cannot be told apart from choosing nothing. An empty option list with a non-empty seed does warn, which is correct, since the choice has nothing to match.

A test should pin down both sides. A clean list with a matching or empty seed must log no warning, and each faulty input must log its own. It should also confirm that tapping a new option still reports its sign, that tapping the chosen option again still reports an empty string, and that a tap with no callback registered warns and still updates the choice.

@@ -8,6 +8,7 @@
 package com.elrelio.logic.module.question.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,25 +17,38 @@
 
 class ScanOptionAdapter: BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_scan_answer_sheet_ques_option){
 
+    private companion object {
+        const val LOG_TAG = "ScanOptionAdapter"
+    }
+
     private var userSign = ""
 
     private var onItemClick: ((sign: String) -> Unit)? = null
 
     init {
         setOnItemClickListener { _, _, position ->
+            if (getItem(position)?.sign == null) {
+                Log.w(LOG_TAG, "Tap ignored, no sign at position $position, option count ${data.size}")
+            }
             getItem(position)?.sign?.let { sign ->
                 when (sign) {
                     // Tapping the option that is already chosen clears the choice, and the
                     // callback receives an empty string.
                     this@ScanOptionAdapter.userSign -> {
+                        logChoice(sign, "", position)
                         this@ScanOptionAdapter.userSign = ""
                         refreshIndex(this@ScanOptionAdapter, position)
                         onItemClick?.invoke(this@ScanOptionAdapter.userSign)
                     }
                     else -> {
-                        // Looked up before userSign changes; it is -1 when nothing was chosen, and
-                        // refreshIndex skips that value.
+                        // Looked up before userSign changes; it is -1 when nothing was chosen or
+                        // the old choice is not among the options, and refreshIndex skips that
+                        // value.
                         val oldIndex = data.indexOfFirst { it.sign == userSign }
+                        if (oldIndex < 0 && userSign.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Current choice '$userSign' matches none of the options")
+                        }
+                        logChoice(userSign, sign, position)
                         userSign = sign
                         onItemClick?.invoke(userSign)
                         refreshIndex(this@ScanOptionAdapter, oldIndex)
@@ -60,7 +74,38 @@
         }
     }
 
+    private fun logChoice(oldSign: String, newSign: String, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Choice '$oldSign' -> '$newSign' by tap at position $position")
+        }
+        if (onItemClick == null) {
+            Log.w(LOG_TAG, "Choice '$newSign' is not reported, no click callback is registered")
+        }
+    }
+
+    /**
+     * Logs seed data that cannot be shown as one chosen option. The data is still used as given.
+     */
+    private fun checkSeed(userSign: String, options: List<Option>) {
+        val signs = options.map { it.sign }
+        if (userSign.isNotEmpty() && userSign !in signs) {
+            Log.w(LOG_TAG, "Seeded choice '$userSign' matches none of the options $signs")
+        }
+        if (signs.any { it.isNullOrEmpty() }) {
+            Log.w(LOG_TAG, "Options $signs include one without a sign, it cannot be chosen")
+        }
+        val repeated = signs.filterNot { it.isNullOrEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Options $signs repeat $repeated, one choice checks several rows")
+        }
+    }
+
     fun setNewData(userSign: String, options: List<Option>) {
+        checkSeed(userSign, options)
         this.userSign = userSign
         setNewData(options)
     }
